A storage location can be built, bound or imported with values its own table declarations forbid, and nothing says so until the database rejects the insert or silently stores nonsense. Examples include a blank or over-long location number, a missing nature or area, a negative capacity or area, a status other than 1 or 0, or a name typed into a phone slot. The entity should be able to report every such problem for a given instance, one readable message per problem. The Excel import and the forms could then reject a bad row with a clear reason before persisting it. Existing behaviour, the table layout and the log text must stay exactly as they are.

The entity today is a plain holder. The header comment says it outright: the class checks no constraints itself. The constructor and setters assign whatever they receive. The only statements about what a valid location looks like live in the @Column annotations. The number is non-null with length 50, natureId, areaId and status are non-null, the manager columns have length 20 and the phone columns length 50. Those annotations shape a generated schema, but they are not checks in Java. A bad instance is only discovered when the provider flushes it, if it is discovered at all.

Some rules are not expressed anywhere. Capacity and floor area are Doubles with, as the field comment puts it, no limit, so -5.0, NaN or infinity are accepted. Status is documented as 1 for enabled and 0 for disabled, but any Integer fits the column. toString quietly renders anything other than 1 as 禁用, so a status of 2 would look disabled in the log while being neither value. The constructor comment already admits the subtler hazard. The manager and phone arguments are all Strings, so a caller that swaps a pair compiles cleanly and stores a person's name as a phone number.

The service probably relies on this class for the Excel import, since the ten-argument constructor is documented as serving it. The service trims the number and queries on natureId and areaId. A row with a null number would throw a NullPointerException there, and a row with an over-long manager name would probably fail at the database with a driver message nobody can map back to a spreadsheet cell. What is missing is one place that knows the rules and can list every problem of an instance in the user's language before anything is persisted.

I want a public method on the entity that returns a list of messages, empty when the instance is acceptable. A boolean would not do, because the import needs to tell the user which cells are wrong, and a row can have several faults at once. An exception would stop at the first fault and force callers into try/catch for what is ordinary input checking. The list keeps field order, so messages read in the same order as the columns and as toString. The method changes nothing and looks nothing up. Whether natureId and areaId point at existing rows needs a DAO, and that stays the caller's job, as the existing comment on those getters already says.

I considered Bean Validation annotations on the getters instead. The file uses only javax.persistence, and nothing in it suggests a validator is on the classpath or wired into the provider. Adding one would also turn checks into flush-time exceptions, which is the behaviour I am trying to get ahead of. Putting the checks in the constructor or setters was the other option the code suggests, but it would break what callers do today. Request binding fills the object through setters one field at a time, the no-argument constructor must still produce an empty instance, and existing rows with odd values must still load. So the method is explicit and callers choose when to run it.

The method must not look like a bean property. Access is by property, so any new getX or isX getter would become a mapped column unless marked transient. It would also leak into request binding and any JSON rendering of the entity. A method named validate is ignored by the provider and by bean introspection, and so are the private static helpers. Static final constants are ignored by the provider too, so the schema is untouched.

The lengths 50, 20 and 50 now appear in two roles, the column declarations and the checks. I introduce public constants for them and use those constants in the @Column annotations for the number, the two managers and the two phones. They are compile-time ints, so annotations accept them. The values are identical, so a generated schema is identical. The point is that nobody can later widen a column and forget the check. The status values 1 and 0 get constants as well. toString uses the enabled constant inside the same Integer.valueOf(...).equals(status) expression, so its output for 1, 0, null and anything else is exactly what it was.

For the number, null or whitespace-only is reported as 库位号不能为空. Otherwise the raw length is compared against 50, because the raw string is what gets stored. The setters do not trim, and the service's trim is only for its queries. natureId and areaId get a plain null check each. Status null is reported as missing. A non-null status other than 1 or 0 is reported with the offending value appended, so a spreadsheet cell containing 2 is easy to find.

The two amounts are optional columns, so null passes. NaN and infinity are reported as not being valid numbers, and anything below zero as negative. The comparison is a strict value < 0, so zero is accepted, and so is -0.0 because -0.0 < 0 is false. I check NaN and infinity first. Otherwise NaN would slip through: a NaN comparison is false, so it is never below zero. I deliberately set no upper limit. The class has no basis for one, and the capacity javadoc is rewritten to say exactly that: negative, NaN and infinite values are reported, and nothing else is bounded.

The phone slots get the length check and a character check. A non-empty value must consist only of digits, spaces and the separators +, -, ( and ). An empty string or null is skipped, since both columns are optional. This is what catches the swapped pair that the constructor comment warns about. A name in a phone slot fails the pattern. The reverse case, a number in a manager slot, cannot be caught without guessing. The pattern is loose on purpose. It will reject extension text written in words, which I accept as the price of catching names. Whitespace-only input passes because space is allowed, and I leave that alone rather than invent a rule.

Take an imported row with number A-01-01, nature 2, area 3, capacity -5.0, manager1 13800001111, tel1 张三 and status 2. Today it builds, persists with status 2 and a negative capacity, and logs as 状态：禁用 with no complaint. With the new method the list is 最大存放量不能为负数, then 联系电话1只能包含数字、空格和+-(), then 状态只能为1（启用）或0（禁用），当前为2. manager1 produces nothing, since eleven characters is within 20. A second case is a number of 51 characters with everything else valid. Today it probably fails at insert with a database truncation or length error. Now it yields the single message 库位号不能超过50个字符.

Beyond the method, the header comment has to change, because "checks no constraints itself" would no longer be true. The capacity field comment also claims no limit, and I rewrite it as described above. The constructor comment about swapped pairs stays true as written, since the swap still compiles. The comment on natureId and areaId about unchecked references also remains accurate. Imports for ArrayList, List and Pattern are needed. The pattern is compiled once into a static field, so it is not recompiled on each call.

Callers keep working as before. The constructor, every getter and setter, the column names, nullability and lengths, and the toString text are unchanged. The service's trims, queries, setLocationId call and log line behave the same. Nothing runs the new checks until a caller asks. Wiring the import and the edit form to call it and show the messages comes next, in the service, and is outside this class.

Tests should pin down several cases. A fully valid instance yields an empty list, and a freshly constructed empty instance yields exactly the four required-field messages. Boundaries sit at exactly 50 and 51 characters for the number and the phones, and 20 and 21 for the managers. NaN, infinity, -0.0 and 0.0 for both amounts need coverage, as do status 0, 1, 2 and null. One multi-fault row should show that messages come out in field order. A further test should confirm that toString output is byte-for-byte unchanged for status 1, 0 and null.

@@ -2,12 +2,17 @@
  * Holds one storage location as a JPA entity: its number, nature and area ids, capacity and floor
  * area, two manager contacts and an enabled flag. The ten-argument constructor sets every column
  * except the key, which the provider generates at persist, and the annotations on the getters give
- * property access. The class checks no constraints itself. toString renders the values as labelled
- * log text and reads status without unboxing it.
+ * property access. Neither the constructor nor the setters check anything; validate() reports the
+ * values that break the column declarations or the meaning of a field, without looking up the
+ * referenced nature and area rows. toString renders the values as labelled log text and reads
+ * status without unboxing it.
  */
 package com.lorvedex.wms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,12 +33,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values of the status column: 1 enabled, 0 disabled.
+	 */
+	public static final int STATUS_ENABLED = 1;
+	public static final int STATUS_DISABLED = 0;
+
+	/**
+	 * Column lengths, shared by the @Column declarations and validate() so the two cannot drift.
+	 */
+	public static final int LOCATION_NO_LENGTH = 50;
+	public static final int MANAGER_LENGTH = 20;
+	public static final int TEL_LENGTH = 50;
+
+	/**
+	 * Characters accepted in a phone number: digits, spaces and the separators + - ( ).
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("[0-9+\\-() ]+");
+
 	private Integer locationId;//库位id
 	private String locationNo;//库位号
 	private Integer natureId;//库位性质，t_locationnature.natureId
 	private Integer areaId;//所属库区，t_warehousearea.areaId
 	/**
-	 * A Double with no limit in this class; it is stored as given and may be null.
+	 * A Double stored as given and may be null; validate() reports a negative, NaN or infinite
+	 * value but sets no upper limit.
 	 */
 	private Double maxStorageCapacity;//最大存放量
 	private Double acreage;//面积
@@ -86,7 +110,7 @@
 	 * Declared non-null with 50 characters in a generated schema; no unique constraint is declared
 	 * on the number here.
 	 */
-	@Column(name = "locationNo", nullable = false, length = 50)
+	@Column(name = "locationNo", nullable = false, length = LOCATION_NO_LENGTH)
 	public String getLocationNo() {
 		return locationNo;
 	}
@@ -135,7 +159,7 @@
 		this.acreage = acreage;
 	}
 
-	@Column(name = "manager1", nullable = true, length = 20)
+	@Column(name = "manager1", nullable = true, length = MANAGER_LENGTH)
 	public String getManager1() {
 		return manager1;
 	}
@@ -144,7 +168,7 @@
 		this.manager1 = manager1;
 	}
 
-	@Column(name = "tel1", nullable = true, length = 50)
+	@Column(name = "tel1", nullable = true, length = TEL_LENGTH)
 	public String getTel1() {
 		return tel1;
 	}
@@ -153,7 +177,7 @@
 		this.tel1 = tel1;
 	}
 
-	@Column(name = "manager2", nullable = true, length = 20)
+	@Column(name = "manager2", nullable = true, length = MANAGER_LENGTH)
 	public String getManager2() {
 		return manager2;
 	}
@@ -162,7 +186,7 @@
 		this.manager2 = manager2;
 	}
 
-	@Column(name = "tel2", nullable = true, length = 50)
+	@Column(name = "tel2", nullable = true, length = TEL_LENGTH)
 	public String getTel2() {
 		return tel2;
 	}
@@ -181,6 +205,75 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Checks the values against the column declarations and the meaning of each field, so a caller
+	 * such as the Excel import can report a bad row before persist instead of failing in the
+	 * database. Returns one message per problem, in field order; an empty list means the values are
+	 * acceptable. Nothing is changed and nothing is looked up: whether natureId and areaId refer to
+	 * existing rows is still left to the caller.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (locationNo == null || locationNo.trim().length() == 0) {
+			errors.add("库位号不能为空");
+		} else {
+			checkLength(errors, "库位号", locationNo, LOCATION_NO_LENGTH);
+		}
+		if (natureId == null) {
+			errors.add("库位性质不能为空");
+		}
+		if (areaId == null) {
+			errors.add("所属库区不能为空");
+		}
+		checkAmount(errors, "最大存放量", maxStorageCapacity);
+		checkAmount(errors, "面积", acreage);
+		checkLength(errors, "管理人员1", manager1, MANAGER_LENGTH);
+		checkTel(errors, "联系电话1", tel1);
+		checkLength(errors, "管理人员2", manager2, MANAGER_LENGTH);
+		checkTel(errors, "联系电话2", tel2);
+		if (status == null) {
+			errors.add("状态不能为空");
+		} else if (status.intValue() != STATUS_ENABLED && status.intValue() != STATUS_DISABLED) {
+			errors.add("状态只能为1（启用）或0（禁用），当前为" + status);
+		}
+		return errors;
+	}
+
+	private static void checkLength(List<String> errors, String label, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			errors.add(label + "不能超过" + maxLength + "个字符");
+		}
+	}
+
+	/**
+	 * Optional amounts: null passes, NaN and infinity are rejected before the sign check because a
+	 * NaN is never below zero.
+	 */
+	private static void checkAmount(List<String> errors, String label, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			errors.add(label + "必须是有效数字");
+		} else if (value.doubleValue() < 0) {
+			errors.add(label + "不能为负数");
+		}
+	}
+
+	/**
+	 * Optional phone: null and empty pass; otherwise the length and the accepted characters are
+	 * checked, which also catches a manager name passed in the phone slot.
+	 */
+	private static void checkTel(List<String> errors, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		checkLength(errors, label, value, TEL_LENGTH);
+		if (!TEL_PATTERN.matcher(value).matches()) {
+			errors.add(label + "只能包含数字、空格和+-()");
+		}
 	}
 
 	/**
@@ -200,7 +293,7 @@
 				.append(", 联系电话1：").append(tel1)
 				.append(", 管理人员2：").append(manager2)
 				.append(", 联系电话2：").append(tel2)
-				.append(", 状态：").append(Integer.valueOf(1).equals(status) ? "启用" : "禁用")
+				.append(", 状态：").append(Integer.valueOf(STATUS_ENABLED).equals(status) ? "启用" : "禁用")
 				.append("]").toString();
 	}
 
